The mesh element lookups on a light device (the lightness, colour temperature and target model lookups) trust the stored composition data even when the device has no mesh address. For such a device they count element addresses up from 0 and hand back 0, 1, 2 and so on as if they were real destinations. The temperature lookup also differs from the other two: bad composition data makes it throw instead of reporting no result. All three lookups should report "not found" for a device without a mesh address, and should treat unreadable data or a missing element list the same way.

The three helpers share one pattern. getLumEleInfo, getTempEleInfo and getTargetEleAdr each check that compositionData is not null and parse it with GsonHolder's Gson into a CompositionData. They then walk compositionData.elements. The address starts at this.meshAddress and goes up by one per element. The first element holding the wanted model gives the result. None of them asks whether the device has a mesh address at all. The field defaults to 0, and isDeviceBluetoothMesh treats only values above zero as mesh. So a device that carries composition data but still has meshAddress 0 produces element addresses starting at 0. In Bluetooth mesh, 0 is the unassigned address and can never be a valid destination.

Here is a concrete case. Take meshAddress 0 and composition data whose single element lists both the lightness server and the generic level server. getLumEleInfo returns {0: true} today. HslLightCommand takes keyAt(0) from that map and uses it as the lightness destination, so 0 becomes the target address. getTargetEleAdr for a model on the third element returns 2 today instead of -1. A device record can probably hold composition data before its address is settled, or keep stale data after it loses one. In those cases the lookups look successful and the caller has no way to tell.

The second weakness is that the three methods do not agree on failure. getLumEleInfo and getTargetEleAdr wrap everything in a try block and log through AppUtils.INSTANCE.logError. getTempEleInfo has no try block, so malformed JSON throws straight into its caller. The same holds when the parsed object has a null element list. The comment above getTempEleInfo says this openly, but nothing about colour temperature justifies it. LightLevelCommand uses the temperature lookup the same way HslLightCommand uses the lightness one, so it should get the same contract.

The missing element list is a third gap. If the JSON holds "elements": null, every for loop over compositionData.elements throws a NullPointerException. The two guarded methods turn that into a logged error plus null or -1. That outcome is right, but it fills the log with a stack trace for data that is simply empty. The unguarded method just crashes.

I want one place that decides whether there is anything to walk. I will add a private helper that returns the parsed CompositionData, or null in any of these cases: isDeviceBluetoothMesh() is false, compositionData is null, Gson returns null, or the element list is null. Each lookup calls it first and returns its existing "not found" value, null or -1, when the helper returns null. The duplicated parse lines go away, and the mesh address rule cannot be forgotten in one of the three copies.

I am keeping the try/catch in the callers rather than inside the helper, because the walk itself can throw as well. An element entry that is itself null would fail on element.sigModels. A try only around parsing would not cover that. So getLumEleInfo and getTargetEleAdr keep their existing try blocks with the parse lines replaced by the helper call. getTempEleInfo gets the same try/catch with logError, which brings it into line with getLumEleInfo. Its loop body stays the same apart from the extra indentation.

I am not bailing out early in the callers instead, say in HslLightCommand. That would spread the rule across every command, and it would leave getTargetEleAdr free to return 0 to whoever calls it next. I also considered checking isDeviceBluetoothMesh once inside each lookup while keeping the separate parse blocks. That fixes the address problem but keeps three copies of the parsing, and the temperature lookup would still differ in how it fails.

The visible changes for callers are these. All three lookups now return null or -1 when meshAddress is 0 or negative. The element list being null now gives null or -1 without a logged exception. getTempEleInfo no longer throws on unparseable data; it logs and returns null. Callers that call keyAt(0) on the result without checking were already exposed to null whenever no element matched. So they see no new kind of result, only more cases where they get it. For any device with a positive meshAddress and well-formed data, every result is the same as today: the same walk, the same starting address, the same SIG-before-vendor order in getTargetEleAdr.

The comments need to follow. The meshAddress field comment says the element helpers count from this address. It should also say that at zero they return nothing. The getLumEleInfo and getTargetEleAdr comments list when they return null or -1, and each list gains the missing mesh address case. The getTempEleInfo comment currently says there is no try block, which will be false. It should say instead that parsing failures are logged rather than passed on.

Edge cases: a negative meshAddress is already excluded by isDeviceBluetoothMesh, which requires a value above zero, so it is handled the same as 0. An empty element list parses fine and simply yields no match, as it does now. isHubMesh and isJustMesh are untouched. So is the way other code decides whether a device is mesh at all. I am only making the element lookups agree with that existing rule.

Tests should check the following:
- With meshAddress 0 and composition data containing lightness, CTL temperature and the target model, all three lookups give null, null and -1.
- With meshAddress 5 and elements [no lightness model, lightness plus level], getLumEleInfo still gives {6: true}.
- With meshAddress 10 and the model on the third element, getTargetEleAdr still gives 12.
- With meshAddress 5 and compositionData set to text that is not JSON, getTempEleInfo returns null instead of throwing.
- With "elements": null, all three report not found.

These cases cover the new rule, the unchanged success path, and the new failure behaviour of the temperature lookup in one place. They also check that the address arithmetic still advances once per element, including elements without SIG models.

@@ -95,7 +95,8 @@
     public String compositionData;
     /**
      * Zero means no mesh address: isDeviceBluetoothMesh needs a value above zero, and the element
-     * helpers count element addresses from here.
+     * helpers count element addresses from here. Without a positive value the element helpers
+     * report no element at all rather than addresses counted from zero.
      */
     @Expose @SerializedName("mesh_address")
     public int meshAddress = 0;
@@ -343,17 +344,28 @@
     }
 
     /**
+     * Parses compositionData for the element helpers. Returns null when the device has no mesh
+     * address, has no composition data, or the data holds no element list. Parsing exceptions
+     * reach the caller, which logs them.
+     */
+    private CompositionData parseCompositionData() {
+        if (!isDeviceBluetoothMesh() || this.compositionData == null) return null;
+        CompositionData compositionData = GsonHolder.INSTANCE.getGson()
+                .fromJson(this.compositionData, CompositionData.class);
+        if (compositionData == null || compositionData.elements == null) return null;
+        return compositionData;
+    }
+
+    /**
      * Returns a one-entry map from the address of the first element holding the lightness server
      * model to whether that element also holds the generic level server model. Example:
      * meshAddress 5 with elements [no lightness model, lightness plus level] gives {6: true}.
-     * Returns null when there is no composition data, no such element, or an exception is thrown,
-     * which is logged.
+     * Returns null when the device has no mesh address, there is no composition data or element
+     * list, no such element, or an exception is thrown, which is logged.
      */
     public SparseBooleanArray getLumEleInfo() {
         try {
-            if (this.compositionData == null) return null;
-            CompositionData compositionData = GsonHolder.INSTANCE.getGson()
-                    .fromJson(this.compositionData, CompositionData.class);
+            CompositionData compositionData = parseCompositionData();
             if (compositionData == null) return null;
             int ele_adr = this.meshAddress;
             SparseBooleanArray lumElementList = new SparseBooleanArray();
@@ -385,34 +397,36 @@
     }
 
     /**
-     * Same walk as getLumEleInfo but for the CTL temperature server model; there is no try block,
-     * so an exception from parsing reaches the caller.
+     * Same walk as getLumEleInfo but for the CTL temperature server model, with the same null
+     * results; an exception from parsing is logged rather than passed to the caller.
      */
     public SparseBooleanArray getTempEleInfo() {
-        if (this.compositionData == null) return null;
-        CompositionData compositionData = GsonHolder.INSTANCE.getGson()
-                .fromJson(this.compositionData, CompositionData.class);
-        if (compositionData == null) return null;
-        int ele_adr = this.meshAddress;
-        SparseBooleanArray tempElementList = new SparseBooleanArray();
-        for (CompositionData.Element element : compositionData.elements) {
-            if (element.sigModels != null) {
-                boolean hasTemp = false;
-                boolean hasLevel = false;
-                for (int modelId : element.sigModels) {
-                    if (modelId == MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) {
-                        hasTemp = true;
-                    }
-                    if (modelId == MeshSigModel.SIG_MD_G_LEVEL_S.modelId) {
-                        hasLevel = true;
+        try {
+            CompositionData compositionData = parseCompositionData();
+            if (compositionData == null) return null;
+            int ele_adr = this.meshAddress;
+            SparseBooleanArray tempElementList = new SparseBooleanArray();
+            for (CompositionData.Element element : compositionData.elements) {
+                if (element.sigModels != null) {
+                    boolean hasTemp = false;
+                    boolean hasLevel = false;
+                    for (int modelId : element.sigModels) {
+                        if (modelId == MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) {
+                            hasTemp = true;
+                        }
+                        if (modelId == MeshSigModel.SIG_MD_G_LEVEL_S.modelId) {
+                            hasLevel = true;
+                        }
+                    }
+                    if (hasTemp) {
+                        tempElementList.append(ele_adr, hasLevel);
+                        return tempElementList;
                     }
                 }
-                if (hasTemp) {
-                    tempElementList.append(ele_adr, hasLevel);
-                    return tempElementList;
-                }
+                ele_adr = ele_adr + 1;
             }
-            ele_adr = ele_adr + 1;
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logError(e);
         }
         return null;
     }
@@ -420,13 +434,12 @@
     /**
      * Returns the address of the first element listing targetModelId among its SIG or vendor
      * models, checking SIG first within each element. Example: meshAddress 10 with the model on
-     * the third element gives 12. -1 means no data, no match or a logged exception.
+     * the third element gives 12. -1 means no mesh address, no data or element list, no match
+     * or a logged exception.
      */
     public int getTargetEleAdr(int targetModelId) {
         try {
-            if (this.compositionData == null) return -1;
-            CompositionData compositionData = GsonHolder.INSTANCE.getGson()
-                    .fromJson(this.compositionData, CompositionData.class);
+            CompositionData compositionData = parseCompositionData();
             if (compositionData == null) return -1;
             int ele_adr = this.meshAddress;
             for (CompositionData.Element element : compositionData.elements) {
